The foreigner list can be corrupted by replies that arrive late. If the user pulls to refresh while a load-more is still running, the older page's reply is treated as the refresh. It clears and refills the list, can turn off "more data", and stops the wrong spinner. A reply that fails partway through parsing can also leave the list cleared without the adapter being told. Each reply should affect only the request that produced it, and only once it has been read completely. A reply the screen has already moved past should change nothing.

The handler is built with the activity and the page number it asked for, and it keeps only that page number. Everything else it decides when the reply arrives, by reading the activity's fields at that moment. That includes whether this was a refresh or a load-more. `onSuccess` clears the list when `activity.loadState` is not 0. `stopIndicator` picks the footer or the header from `activity.loadState`. `onFailure` goes through `stopLoading`, which decides the same way. So the handler's behaviour follows what the screen is doing now, not what the request was.

The stored `pageNum` is already compared with `activity.pageNum` in `stopLoading`, but only to avoid decrementing a page counter that has moved on. That comparison implies that `activity.pageNum` holds the page of the running load while the request is out. The activity probably bumps it before a load-more and puts it back to the first page on a refresh. Nothing in the success path uses that comparison.

Take one concrete sequence. The user is at page 3, so a load-more for page 3 is in flight, with `activity.pageNum` at 3 and `loadState` 0. The user then pulls to refresh, which probably sets `pageNum` to 1 and `loadState` to something other than 0. Now the page 3 reply comes back with 13 rows. Under the present lines the list is not empty and `loadState` is not 0, so `items` is cleared and refilled with page 3's rows. Because 13 is below `rowsPerPage` of 20, `hasMore` goes to false. Then `stopIndicator` calls `stopRefresh`, so the header stops while the real refresh is still running. When the refresh reply lands it only ever sets `hasMore` to false, never back to true. Whatever reset the activity did when the refresh started is undone by the stale reply.

A failed stale load-more has the same problem in smaller form. `stopLoading` does not decrement, because `loadState` is no longer 0. It does stop the header, which belongs to the refresh.

There is a second, separate weakness in the same path. On a refresh reply with status 0, `items.clear()` runs before `pageInfo` is read and before Gson parses the rows. If `pageInfo` is missing, `getJSONObject` throws. The catch shows the toast and stops the spinner, but the list is now empty and `notifyDataSetChanged` was never called. The adapter has changed behind the view's back. A Gson mismatch between the rows and `ForeignerBean` throws `JsonSyntaxException`, which the `JSONException` catch does not catch. The header comment promises that bad JSON goes through `stopLoading`, but this case escapes that path.

My plan is to tie every decision to the request. The constructor records whether this was a load-more, as `loadMore`, from `activity.loadState == 0` at the time the handler is built. The activity builds the handler in the same call that issues the request, so it has probably already set `loadState` by then. `stopIndicator` and the decrement in `stopLoading` then use `loadMore` instead of the live field. The clearing branch becomes a plain `if (!loadMore) activity.items.clear();`. That is equivalent to the old empty-then-else shape, because clearing an empty list does nothing.

For staleness I add `isStale()`, which is true in any of these cases:
- the activity is finishing;
- `activity.pageNum` differs from the requested page;
- the current load kind differs from `loadMore`.

Both `onSuccess` and `onFailure` check it right after closing the dialog. A stale reply then goes to `discard()` and returns, without touching `items`, `hasMore`, `pageNum` or the adapter, and without any toast of its own. `discard()` stops the reply's own indicator only when the running load is of the other kind. In that case the footer of an abandoned load-more can be stopped without affecting the refresh header. When the kind is the same, the spinner now belongs to the newer request and has to keep going.

I considered a request generation counter instead, which would also separate two back-to-back refreshes. It would need a new field on the activity, or a static that would hold on to an activity. The page-and-kind comparison is what `stopLoading` already relies on, so it stays consistent with the existing logic. Two overlapping refreshes both ask for the same first page, and applying both simply replaces the list twice, which is harmless.

For the partial-apply problem, the success path reads everything first and changes state second. The last-page test goes into a local `lastPage`, and Gson parses into `tmp`. Only then does the code clear the list on a refresh, set `hasMore` to false if `lastPage`, and add `tmp`. The missing-`pageInfo` refresh reply now leaves the old rows in place and the adapter consistent. It then takes the same toast-and-`stopLoading` route as before. A second catch for Gson's `JsonSyntaxException` follows the `JSONException` catch, with the same toast text and the same `stopLoading`, so the header comment's promise about bad JSON holds. This needs an import from the Gson library, which the file already uses.

With the new lines, the earlier sequence goes differently. The page 3 reply finds `activity.pageNum` at 1, so `isStale()` is true. Because the running load is a refresh, `discard()` calls `stopLoadMore` and nothing else. The list, `hasMore` and the header are left for the refresh reply. The stale failure follows the same route. The current reply for page 3, with `pageNum` still 3 and `loadState` 0, is applied exactly as today: 13 rows are appended and `hasMore` goes false.

Some edges need care. The session-expired branch still runs for replies that pass the staleness check, and still starts the login screen. A stale reply is dropped before that branch, but the current request would hit the same expiry on its own. The empty-body toast now appears only for current replies. `MyApp.closeWaitDialog()` and `MyApp.onRequestFailed()` still run first for every reply, so the dialog never stays open because a reply was stale. `isFinishing()` is an ordinary Android `Activity` method. Checking it means that a reply arriving after the screen has closed does not touch its views.

Some comments become false and need fixing. The file header says indicators follow the current `loadState`. The `pageNum` field comment names only `stopLoading` as its user. The `onFailure` javadoc says it stops the indicator for the current kind of load. The `stopIndicator` javadoc describes `loadState`. Each of these gets reworded to the request-bound behaviour. The constructor signature stays the same, so the activity's call with `curPageNum` compiles and behaves as before.

A test should pin down the following:
- A load-more reply for page 3 that arrives after `pageNum` has gone back to 1 leaves `items` and `hasMore` untouched and calls only `stopLoadMore`.
- A current refresh reply without `pageInfo` keeps the previous rows and calls `stopRefresh`.
- A row array that Gson cannot map produces the parse toast instead of an uncaught exception.
- A current failed load-more still brings `pageNum` back by one.

@@ -2,8 +2,10 @@
  * Handles the server reply for one page of the foreigner list and writes the result into the
  * owning ForeignerListActivity's paging state. A reply with status 0 is parsed by Gson into
  * ForeignerBean objects. These replace the list on a refresh or are appended on a load-more, and
- * hasMore is cleared at the last page. Error replies, bad JSON and network failures all go through
- * stopLoading, which stops the indicator that belongs to the current loadState.
+ * hasMore is cleared at the last page. Nothing is changed until the whole reply has been read. Error
+ * replies, bad JSON and network failures all go through stopLoading, which stops the indicator that
+ * belongs to the kind of load this request was. A reply for a request the activity has moved past
+ * (another page or another kind of load) is dropped without touching the list or paging state.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.ForeignerBean;
@@ -29,14 +32,20 @@
 class ForeignerListResponseHandler extends AsyncHttpResponseHandler {
     final ForeignerListActivity activity;
     /**
-     * Page this request asked for, kept so that stopLoading can compare it with the activity's
-     * current pageNum.
+     * Page this request asked for, kept so that isStale and stopLoading can compare it with the
+     * activity's current pageNum.
      */
     private final int pageNum;
+    /**
+     * Whether this request was a load-more (loadState 0 when it was sent). The reply is applied and
+     * the indicator stopped according to this, not to whatever loadState holds when it arrives.
+     */
+    private final boolean loadMore;
 
     ForeignerListResponseHandler(ForeignerListActivity foreignerListActivity, int pageNum) {
         this.activity = foreignerListActivity;
         this.pageNum = pageNum;
+        this.loadMore = foreignerListActivity.loadState == 0;
     }
 
     @Override
@@ -46,6 +55,12 @@
 
         MyApp.closeWaitDialog();// 关闭对话框
         String responseStreamReader = new String(response);
+
+        // A reply for a request the activity has moved past is dropped untouched.
+        if (isStale()) {
+            discard();
+            return;
+        }
 
         // An empty body is reported as a failed connection to the server.
         if (responseStreamReader.equals("")) {
@@ -75,24 +90,26 @@
             if (basejosn.getInt("status") == 0) {
                 JSONArray result = basejosn.getJSONArray("list");
 
-                // 刷新数据（即从第一页获取数据）
-                if (activity.loadState == 0 || activity.items.size() <= 0) {
-                } else {
-                    activity.items.clear();
-                }
-
+                // Everything the page needs is read before the list is touched, so a reply that
+                // fails halfway leaves items, hasMore and the adapter as they were.
                 // Paging ends on a short page or on the server's last page. With rowsPerPage 20, a
                 // page of 13 rows, or page 5 when allPageNum is 5, clears hasMore.
-                if (result.length() < activity.rowsPerPage
+                boolean lastPage = result.length() < activity.rowsPerPage
                         || basejosn.getJSONObject("pageInfo").getInt(
-                        "allPageNum") == pageNum) {
-                    activity.hasMore = false; // 设置没有更多的数据
-                }
+                        "allPageNum") == pageNum;
 
                 Gson gson = new Gson();
                 ArrayList<ForeignerBean> tmp = gson.fromJson(
                         result.toString(),
                         new ForeignerListTypeToken(this).getType());
+
+                // 刷新数据（即从第一页获取数据）
+                if (!loadMore) {
+                    activity.items.clear();
+                }
+                if (lastPage) {
+                    activity.hasMore = false; // 设置没有更多的数据
+                }
                 activity.items.addAll(tmp);
 
                 if (activity.items.size() == 0) {
@@ -110,38 +127,69 @@
             e.printStackTrace();
             ToastUtil.show("json解析异常");
             stopLoading();
+        } catch (JsonSyntaxException e) {
+            // Rows that do not map onto ForeignerBean count as bad JSON as well.
+            e.printStackTrace();
+            ToastUtil.show("json解析异常");
+            stopLoading();
         }
 
     }
 
     /**
-     * This override closes the wait dialog, shows a message and stops the indicator for the
-     * current kind of load; a failed load-more takes its page number back.
+     * This override closes the wait dialog, shows a message and stops the indicator for the kind
+     * of load this request was; a failed load-more takes its page number back. A failure of a
+     * request the activity has moved past changes nothing else.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
         // 关闭对话框
         MyApp.onRequestFailed();
+        if (isStale()) {
+            discard();
+            return;
+        }
         stopLoading();
+    }
+
+    /**
+     * A reply is stale when the activity is finishing or has started another load since this
+     * request was sent: a refresh moves pageNum back and changes loadState, a further load-more
+     * moves pageNum on. A stale reply must not touch the list, hasMore or pageNum.
+     */
+    private boolean isStale() {
+        return activity.isFinishing()
+                || activity.pageNum != pageNum
+                || (activity.loadState == 0) != loadMore;
+    }
+
+    /**
+     * Drops a stale reply. Its own indicator is stopped only when the running load is of the other
+     * kind; otherwise that indicator now belongs to the newer request and keeps spinning.
+     */
+    private void discard() {
+        if (!activity.isFinishing() && (activity.loadState == 0) != loadMore) {
+            stopIndicator();
+        }
     }
 
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
         // For example, a load-more for page 3 while pageNum is 3 sets pageNum to 2. If pageNum has
         // already moved on, it is left alone.
-        if (activity.loadState == 0 && activity.pageNum == pageNum) {
+        if (loadMore && activity.pageNum == pageNum) {
             activity.pageNum--;
         }
         stopIndicator();
     }
 
     /**
-     * loadState 0 means a load-more, so only the footer stops; any other value stops the pull-down
-     * header.
+     * A load-more request (loadState 0 when it was sent) stops only the footer; any other request
+     * stops the pull-down header.
      */
     private void stopIndicator() {
-        if (activity.loadState == 0) {
+        if (loadMore) {
             activity.listView.stopLoadMore();
         } else {
             activity.listView.stopRefresh();
